The rerun test checks that a class registered with a null method list reruns whole and that a one-name list reruns only that method. It never covers a list naming several methods while leaving one out, or a run where nothing registers at all. Both are everyday cases for the start's rerun bookkeeping, and either could break unnoticed. Please cover both. Also make each run of main start from an empty rerun registry, so one test's leftover registrations cannot affect another. Writing the suite XML by hand makes a second suite awkward to build.

The existing test builds one suite with three nested classes and calls TestSuiteClass.main. WholeClassRerun registers itself with a null method list on the fresh pass, so both of its methods must run again. MethodRerun registers a list naming only kept, so dropped must stay out of the rerun. NeverRerun registers nothing. The test then checks that the first five entries of runs came from the fresh pass and that the sorted rest is exactly kept plus the two whole-class methods.

Two cases are missing. A method list with one name cannot tell a rerun that honours the whole list apart from one that, say, only looks at the first name. A list naming two of three methods can. The other gap is the degenerate run: a suite where no class registers anything should give a fresh pass and nothing more, with isFresh back to true afterwards. Today nothing checks that main does not rerun something anyway.

For the first case I add a nested class, PartialRerun, with three methods: head, middle and tail. On the fresh pass, head registers a list naming head and tail. In the rerun, those two must appear and middle must not. Each method records "partial.<name>:" plus isFresh, in the same way the other nested classes record their runs. Putting the registration in head keeps the pattern MethodRerun uses, where the registering method is itself in the list.

Adding the class to the existing suite changes the count of the fresh pass from five methods to eight. The subList bound and its comment have to move to eight. Suppose main works as the class comment describes. The runs list then holds eight ":true" entries, followed by the rerun entries in an order that is not fixed. After sorting, those are "method.kept:false", "partial.head:false", "partial.tail:false", "whole.first:false" and "whole.second:false". Sorting puts "m" before "p" before "w", so the expected list is exactly those five in that order. The current expectation has three entries, and the new one adds the two partial lines between kept and whole.

For the second case I write a separate test method. It builds a suite containing only NeverRerun and expects runs to be exactly ["never:true"] and isFresh to be true after main returns. I keep this out of the big suite on purpose. Mixing it in would only re-check what NeverRerun already shows there, because NeverRerun sits alongside classes that do register. The point of this test is a suite where the registry stays empty.

That second test brings a cross-test hazard into view. rerunClassNames is static, and TestNG does not fix the order of test methods. If the big test runs first and main probably leaves its entries behind, the small test would start with WholeClassRerun, MethodRerun and PartialRerun already registered. So both tests clear rerunClassNames right after clearing runs, before calling main. The calls to put with a null value show that the registry is a map that accepts nulls, so clear is there to call. Clearing in the big test too means its outcome does not depend on which test ran first. I leave totalTC alone. The big test only reads back the key it wrote during its own fresh pass, so stale values there cannot change its result.

Building a second suite by hand would duplicate the DOCTYPE, the browser parameter and the test wrapper. I move the temp-file creation and the XML into a private static helper. It takes the simple names of the nested classes and prefixes each with "projects.TestSuiteClassTest$", exactly as the current hand-written class entries do. The rest of the suite text stays character for character the same: the suite name "s", the browser parameter "chrome" and the test name "t". The helper lists the classes in the order given, so the big suite keeps WholeClassRerun, MethodRerun and NeverRerun in their current order, with PartialRerun placed after MethodRerun.

I considered asserting the rerun order instead of sorting. The existing comment says that order is not fixed, so I keep sorting. I also considered registering PartialRerun from middle, the method left out, to show that the registering method need not be named. I decided against it because it tests two ideas at once. If that case is wanted, it deserves its own class.

Nothing in the existing checks gets weaker. The fresh-pass check still requires every one of the leading entries to end in ":true", now over eight of them. The rerun check is an exact equality over a longer list. The checks on isFresh, totalTC, the result directory and the "Summary" sheet stay as they are. The small test asserts exact equality on runs rather than only a size, so a stray rerun entry of any kind would fail it.

What these tests pin down is this. A method list reruns exactly the names in it, not just the first. A class absent from the registry is not rerun, and neither are methods missing from a list. An empty registry gives a single pass. isFresh is true again when main returns in both cases. A test should also not depend on which test ran before it.

@@ -55,6 +55,27 @@
 		}
 	}
 
+	public static class PartialRerun {
+		@Test
+		public void head() {
+			runs.add("partial.head:" + TestSuiteClass.isFresh);
+			if (TestSuiteClass.isFresh) {
+				// Two of the three methods are named, so both run again and only middle is left out.
+				TestSuiteClass.rerunClassNames.put(getClass().getName(), new ArrayList<String>(Arrays.asList("head", "tail")));
+			}
+		}
+
+		@Test
+		public void middle() {
+			runs.add("partial.middle:" + TestSuiteClass.isFresh);
+		}
+
+		@Test
+		public void tail() {
+			runs.add("partial.tail:" + TestSuiteClass.isFresh);
+		}
+	}
+
 	public static class NeverRerun {
 		@Test
 		public void passes() {
@@ -64,26 +85,21 @@
 
 	@Test
 	public void mainRerunsOnlyTheRegisteredClassesAndMethods() throws Exception {
-		File suite = File.createTempFile("suite", ".xml");
-		FileWriter writer = new FileWriter(suite);
-		writer.write("<!DOCTYPE suite SYSTEM \"https://testng.org/testng-1.0.dtd\">\n"
-				+ "<suite name=\"s\"><parameter name=\"browser\" value=\"chrome\"/><test name=\"t\"><classes>"
-				+ "<class name=\"projects.TestSuiteClassTest$WholeClassRerun\"/>"
-				+ "<class name=\"projects.TestSuiteClassTest$MethodRerun\"/>"
-				+ "<class name=\"projects.TestSuiteClassTest$NeverRerun\"/>"
-				+ "</classes></test></suite>");
-		writer.close();
+		File suite = writeSuite("WholeClassRerun", "MethodRerun", "PartialRerun", "NeverRerun");
 		runs.clear();
+		// Registrations left by another test's run must not leak into this one.
+		TestSuiteClass.rerunClassNames.clear();
 
 		TestSuiteClass.main(new String[] { suite.getPath() });
 
-		// The first five entries are the fresh pass of all five methods.
-		List<String> fresh = runs.subList(0, 5);
+		// The first eight entries are the fresh pass of all eight methods.
+		List<String> fresh = runs.subList(0, 8);
 		Assert.assertTrue(fresh.stream().allMatch(r -> r.endsWith(":true")), runs.toString());
-		List<String> rerun = new ArrayList<String>(runs.subList(5, runs.size()));
+		List<String> rerun = new ArrayList<String>(runs.subList(8, runs.size()));
 		// The order of the rerun is not fixed, so it is sorted before comparing.
 		rerun.sort(null);
-		Assert.assertEquals(rerun, Arrays.asList("method.kept:false", "whole.first:false", "whole.second:false"));
+		Assert.assertEquals(rerun, Arrays.asList("method.kept:false", "partial.head:false", "partial.tail:false",
+				"whole.first:false", "whole.second:false"));
 		// isFresh is back to true once main returns.
 		Assert.assertTrue(TestSuiteClass.isFresh);
 		// The count set during the fresh pass survives the rerun.
@@ -92,4 +108,34 @@
 		// The workbook's first sheet must be named Summary.
 		Assert.assertEquals(Workbook.getWorkbook(new File(TestSuiteClass.executionResult)).getSheet(0).getName(), "Summary");
 	}
+
+	@Test
+	public void mainRunsOnlyTheFreshPassWhenNothingIsRegistered() throws Exception {
+		File suite = writeSuite("NeverRerun");
+		runs.clear();
+		// Registrations left by another test's run must not leak into this one.
+		TestSuiteClass.rerunClassNames.clear();
+
+		TestSuiteClass.main(new String[] { suite.getPath() });
+
+		// With nothing registered there is no rerun, so the fresh pass is all there is.
+		Assert.assertEquals(runs, Arrays.asList("never:true"));
+		Assert.assertTrue(TestSuiteClass.isFresh);
+	}
+
+	/** Writes a one-test suite listing the given nested classes of this test, in the order given. */
+	private static File writeSuite(String... nestedClasses) throws Exception {
+		File suite = File.createTempFile("suite", ".xml");
+		StringBuilder classes = new StringBuilder();
+		for (String nested : nestedClasses) {
+			classes.append("<class name=\"projects.TestSuiteClassTest$").append(nested).append("\"/>");
+		}
+		FileWriter writer = new FileWriter(suite);
+		writer.write("<!DOCTYPE suite SYSTEM \"https://testng.org/testng-1.0.dtd\">\n"
+				+ "<suite name=\"s\"><parameter name=\"browser\" value=\"chrome\"/><test name=\"t\"><classes>"
+				+ classes
+				+ "</classes></test></suite>");
+		writer.close();
+		return suite;
+	}
 }
